The builders for coded content items (HAS CONCEPT MOD, CONTAINS, HAS OBS CONTEXT) are three copies of one body. So are the builders for UID-reference items (CONTAINS, HAS OBS CONTEXT, HAS PROPERTIES). Within each family, the copies differ only in the relationship type string. Any fix to how a CODE or UIDREF item is built has to be made three times, and one copy could drift from the others without anyone noticing. Each family should be built in one place. Every public method must keep its signature and return exactly the same attributes, with the same values, as today.

Each public content-item builder in this utility builds a fresh AttributeList the same way. It puts RelationshipType and ValueType as code strings, then ConceptNameCodeSequence from the three concept-name strings, then one value attribute. Two groups stand out. createConceptMod, createContainsSeq and createObsContextCode are identical except for the relationship literal: "HAS CONCEPT MOD", "CONTAINS" or "HAS OBS CONTEXT". Each puts ValueType "CODE" and a ConceptCodeSequence built from the second code triple. createContainsUid, createObsContextUid and createHasPropertiesUid are likewise identical except for the relationship literal. Each puts ValueType "UIDREF" and a UID attribute from strUid.

That is two triplets of copy-pasted bodies. The comments already say as much: createContainsSeq says it has the same shape as createConceptMod, createObsContextCode says it has the same CODE layout, and createHasPropertiesUid says it has the same layout as createContainsUid. The maintenance risk follows from this. If the way a CODE item pairs ValueType with ConceptCodeSequence ever changes, someone has to find and change three bodies. A typo in one of them, say in the tag or the keyword string passed to createCodeStringAttribute, would only show up in the items built through that one relationship.

My plan is to add three private static helpers at the end of the class. createContentItem takes the relationship type, the value type and the concept-name triple. It returns a new list holding the three shared attributes, put in the same order the public methods use today. createCodeItem takes the relationship type, the concept-name triple and the concept-code triple. It calls createContentItem with "CODE" and then puts ConceptCodeSequence. createUidItem takes the relationship type, the concept-name triple and strUid. It calls createContentItem with "UIDREF" and then puts the UID attribute. Each of the six public methods shrinks to one return statement that passes its relationship literal and forwards its arguments unchanged.

I considered making a single generic helper that takes the value attribute as an argument. The catch is that the value attribute has to be constructed before the call. Construction goes through DicomModuleConstructUtil and can throw DicomException. That would change the order in which the header attributes and the value attribute are created, so on a failure a different exception could surface first. It would also push attribute construction back into every caller, which is the repetition I am trying to remove. Two small type-specific helpers keep the construction order identical and read naturally.

I also considered routing all twelve builders through createContentItem. The remaining kinds (CONTAINER with ContinuityOfContent, TEXT under two relationships, NUM in two variants, DATETIME) each use a different value attribute and appear at most twice. Folding them in would touch every content-item builder in the file for a smaller gain. Apart from the two TEXT builders, their bodies are not copies of one another beyond the shared header. I am leaving them as they are so this change stays focused on the two families that really are triplicated. createContentItem is written generally enough that moving them over later is straightforward.

The helpers are private on purpose. The public surface stays exactly the same: method names, parameter lists, return types and the throws clause. PMStructuredDoseReport calls createConceptMod and createContainsUid and passes the result to addItem. Those calls must compile unchanged and receive a list with the same content.

Here is one example. Take createConceptMod with CN_PROCEDURE as the concept name and some concept-code triple. Today the list holds RelationshipType "HAS CONCEPT MOD", ValueType "CODE", ConceptNameCodeSequence from CN_PROCEDURE, and ConceptCodeSequence from the code triple. After the change, createConceptMod calls createCodeItem with "HAS CONCEPT MOD". That calls createContentItem, which puts the first three attributes with the same values in the same order, and then createCodeItem puts the same ConceptCodeSequence. The resulting list has the same four attributes with the same values.

A second example is createContainsUid with CN_EVENT_UID and eventUID. Today it yields RelationshipType "CONTAINS", ValueType "UIDREF", ConceptNameCodeSequence from CN_EVENT_UID, and UID eventUID. After the change it goes through createUidItem("CONTAINS", …, eventUID) and yields the same four attributes.

The call sequence into DicomModuleConstructUtil is unchanged for each of the six public methods: two createCodeStringAttribute calls, one createCodeSequence for the concept name, then the value attribute. Any DicomException comes from the same call it would come from today, and it propagates through the private helpers, which declare the same throws clause. Null handling is whatever DicomModuleConstructUtil does now, because the same arguments reach it. Each call still starts from new AttributeList() inside createContentItem, so the class comment's promise that every call returns a new list still holds.

The comments inside the six bodies need care. Several describe their method relative to a sibling, as in "same shape as createConceptMod" or "same layout as createContainsUid". Once the shared layout lives in createCodeItem and createUidItem, those cross-references no longer point at where the layout is. The explanation of how ValueType CODE pairs with ConceptCodeSequence, and the note that UIDREF carries its value in the UID attribute, move into the helpers. In each public method I keep only what is specific to it, which is the relationship and what that relationship says about the parent item. That keeps every remaining comment true.

Keeping the existing brace-block style in createContentItem, with the inner block around the puts, matches the rest of the file. createObsContextUid currently ends with a stray trailing space after its return statement. That disappears naturally because its whole body is replaced.

A test should pin down that each of the six public methods still produces the exact attribute set it does now. That means checking RelationshipType, ValueType, ConceptNameCodeSequence and the value attribute, ConceptCodeSequence or UID, including the individual code value, scheme and meaning inside the sequences. A table-driven test over the three relationship literals in each family would show that the relationship string is the only thing that varies. It is also worth checking that two calls return distinct list instances, so nesting one item in several places does not share state.

Nothing outside this class needs to change. DicomModuleConstructUtil and the other SR builders that call these methods probably see no difference, since only private code is introduced and every public signature and result is preserved.

@@ -25,16 +25,8 @@
 	 */
 	public static AttributeList createConceptMod ( String strConceptName_CV, String strConceptName_CS, String strConceptName_CM, String strConceptCode_CV, String strConceptCode_CS, String strConceptCode_CM ) throws DicomException
 	{
-		// ValueType CODE pairs with ConceptCodeSequence as the value. Both code triples go to
-		// createCodeSequence in value, scheme, meaning order.
-		AttributeList list = new AttributeList();
-		{
-			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.RelationshipType, "HAS CONCEPT MOD", "RelationshipType"));
-			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.ValueType, "CODE", "ValueType"));
-			list.put(DicomModuleConstructUtil.createCodeSequence(TagFromName.ConceptNameCodeSequence, strConceptName_CV, strConceptName_CS, strConceptName_CM));
-			list.put(DicomModuleConstructUtil.createCodeSequence(TagFromName.ConceptCodeSequence, strConceptCode_CV, strConceptCode_CS, strConceptCode_CM));
-		}
-		return list;
+		// A CODE item under the HAS CONCEPT MOD relationship.
+		return createCodeItem("HAS CONCEPT MOD", strConceptName_CV, strConceptName_CS, strConceptName_CM, strConceptCode_CV, strConceptCode_CS, strConceptCode_CM);
 	}
 	/**
 	 * Create a "CONTAINS Sequence" attribute.
@@ -48,16 +40,9 @@
 	 */
 	public static AttributeList createContainsSeq ( String strConceptName_CV, String strConceptName_CS, String strConceptName_CM, String strConceptCode_CV, String strConceptCode_CS, String strConceptCode_CM ) throws DicomException
 	{
-		// Same shape as createConceptMod; only the relationship differs. CONTAINS makes the coded
-		// item a child of the enclosing container.
-		AttributeList list = new AttributeList();
-		{
-			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.RelationshipType, "CONTAINS", "RelationshipType"));
-			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.ValueType, "CODE", "ValueType"));
-			list.put(DicomModuleConstructUtil.createCodeSequence(TagFromName.ConceptNameCodeSequence, strConceptName_CV, strConceptName_CS, strConceptName_CM));
-			list.put(DicomModuleConstructUtil.createCodeSequence(TagFromName.ConceptCodeSequence, strConceptCode_CV, strConceptCode_CS, strConceptCode_CM));
-		}
-		return list;
+		// A CODE item under the CONTAINS relationship, which makes the coded item a child of the
+		// enclosing container.
+		return createCodeItem("CONTAINS", strConceptName_CV, strConceptName_CS, strConceptName_CM, strConceptCode_CV, strConceptCode_CS, strConceptCode_CM);
 	}
 	/**
 	 * Create a "CONTAINS CONTAINER" attribute with ContinuityOfContent.
@@ -160,15 +145,8 @@
 	 */
 	public static AttributeList createContainsUid ( String strConceptName_CV, String strConceptName_CS, String strConceptName_CM, String strUid ) throws DicomException
 	{
-		// UIDREF items carry their value in the UID attribute, not in a code sequence.
-		AttributeList list = new AttributeList();
-		{
-			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.RelationshipType, "CONTAINS", "RelationshipType"));
-			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.ValueType, "UIDREF", "ValueType"));
-			list.put(DicomModuleConstructUtil.createCodeSequence(TagFromName.ConceptNameCodeSequence, strConceptName_CV, strConceptName_CS, strConceptName_CM));
-			list.put(DicomModuleConstructUtil.createUidAttribute(TagFromName.UID,strUid,"UID"));
-		}
-		return list;
+		// A UIDREF item under the CONTAINS relationship.
+		return createUidItem("CONTAINS", strConceptName_CV, strConceptName_CS, strConceptName_CM, strUid);
 	}
 	/**
 	 * Create a "HAS OBS CONTEXT CODE" attribute.
@@ -183,16 +161,9 @@
 	 */
 	public static AttributeList createObsContextCode ( String strConceptName_CV, String strConceptName_CS, String strConceptName_CM, String strConceptCode_CV, String strConceptCode_CS, String strConceptCode_CM ) throws DicomException
 	{
-		// Same CODE layout as createConceptMod, but with the HAS OBS CONTEXT relationship, so the
-		// code describes observation context of the parent item.
-		AttributeList list = new AttributeList();
-		{
-			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.RelationshipType, "HAS OBS CONTEXT", "RelationshipType"));
-			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.ValueType, "CODE", "ValueType"));
-			list.put(DicomModuleConstructUtil.createCodeSequence(TagFromName.ConceptNameCodeSequence, strConceptName_CV, strConceptName_CS, strConceptName_CM));
-			list.put(DicomModuleConstructUtil.createCodeSequence(TagFromName.ConceptCodeSequence, strConceptCode_CV, strConceptCode_CS, strConceptCode_CM));
-		}
-		return list;
+		// A CODE item under the HAS OBS CONTEXT relationship, so the code describes observation
+		// context of the parent item.
+		return createCodeItem("HAS OBS CONTEXT", strConceptName_CV, strConceptName_CS, strConceptName_CM, strConceptCode_CV, strConceptCode_CS, strConceptCode_CM);
 	}
 	/**
 	 * Create a "HAS OBS CONTEXT UID" attribute.
@@ -205,15 +176,8 @@
 	 */
 	public static AttributeList createObsContextUid ( String strConceptName_CV, String strConceptName_CS, String strConceptName_CM, String strUid ) throws DicomException
 	{
-		// UIDREF value in the UID attribute, under the HAS OBS CONTEXT relationship.
-		AttributeList list = new AttributeList();
-		{
-			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.RelationshipType, "HAS OBS CONTEXT", "RelationshipType"));
-			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.ValueType, "UIDREF", "ValueType"));
-			list.put(DicomModuleConstructUtil.createCodeSequence(TagFromName.ConceptNameCodeSequence, strConceptName_CV, strConceptName_CS, strConceptName_CM));
-			list.put(DicomModuleConstructUtil.createUidAttribute(TagFromName.UID,strUid,"UID"));
-		}
-		return list; 
+		// A UIDREF item under the HAS OBS CONTEXT relationship.
+		return createUidItem("HAS OBS CONTEXT", strConceptName_CV, strConceptName_CS, strConceptName_CM, strUid);
 	}
 	/**
 	 * Create a "HAS OBS CONTEXT TEXT" attribute.
@@ -270,16 +234,8 @@
 	 */
 	public static AttributeList createHasPropertiesUid ( String strConceptName_CV, String strConceptName_CS, String strConceptName_CM, String strUid ) throws DicomException
 	{
-		// UIDREF value under the HAS PROPERTIES relationship, with the same layout as
-		// createContainsUid.
-		AttributeList list = new AttributeList();
-		{
-			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.RelationshipType, "HAS PROPERTIES", "RelationshipType"));
-			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.ValueType, "UIDREF", "ValueType"));
-			list.put(DicomModuleConstructUtil.createCodeSequence(TagFromName.ConceptNameCodeSequence, strConceptName_CV, strConceptName_CS, strConceptName_CM));
-			list.put(DicomModuleConstructUtil.createUidAttribute(TagFromName.UID,strUid,"UID"));
-		}
-		return list;
+		// A UIDREF item under the HAS PROPERTIES relationship.
+		return createUidItem("HAS PROPERTIES", strConceptName_CV, strConceptName_CS, strConceptName_CM, strUid);
 	}
 	/**
 	 * Create a Sequence of 'Measured Value', containing a MeasurementUnitsCodeSequence and a NumericValue
@@ -314,4 +270,62 @@
 		SequenceAttribute seq_measured_value = new SequenceAttribute(TagFromName.MeasuredValueSequence);
 		return seq_measured_value;
 	}
+	/**
+	 * Create the part every content item shares: RelationshipType, ValueType and ConceptNameCodeSequence.
+	 * The caller adds the value attribute that matches strValueType.
+	 * @param strRelationshipType
+	 * @param strValueType
+	 * @param strConceptName_CV
+	 * @param strConceptName_CS
+	 * @param strConceptName_CM
+	 * @return AttributeList
+	 * @throws DicomException
+	 */
+	private static AttributeList createContentItem ( String strRelationshipType, String strValueType, String strConceptName_CV, String strConceptName_CS, String strConceptName_CM ) throws DicomException
+	{
+		AttributeList list = new AttributeList();
+		{
+			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.RelationshipType, strRelationshipType, "RelationshipType"));
+			list.put(DicomModuleConstructUtil.createCodeStringAttribute(TagFromName.ValueType, strValueType, "ValueType"));
+			list.put(DicomModuleConstructUtil.createCodeSequence(TagFromName.ConceptNameCodeSequence, strConceptName_CV, strConceptName_CS, strConceptName_CM));
+		}
+		return list;
+	}
+	/**
+	 * Create a CODE content item under the given relationship.
+	 * @param strRelationshipType
+	 * @param strConceptName_CV
+	 * @param strConceptName_CS
+	 * @param strConceptName_CM
+	 * @param strConceptCode_CV
+	 * @param strConceptCode_CS
+	 * @param strConceptCode_CM
+	 * @return AttributeList
+	 * @throws DicomException
+	 */
+	private static AttributeList createCodeItem ( String strRelationshipType, String strConceptName_CV, String strConceptName_CS, String strConceptName_CM, String strConceptCode_CV, String strConceptCode_CS, String strConceptCode_CM ) throws DicomException
+	{
+		// ValueType CODE pairs with ConceptCodeSequence as the value. Both code triples go to
+		// createCodeSequence in value, scheme, meaning order.
+		AttributeList list = createContentItem(strRelationshipType, "CODE", strConceptName_CV, strConceptName_CS, strConceptName_CM);
+		list.put(DicomModuleConstructUtil.createCodeSequence(TagFromName.ConceptCodeSequence, strConceptCode_CV, strConceptCode_CS, strConceptCode_CM));
+		return list;
+	}
+	/**
+	 * Create a UIDREF content item under the given relationship.
+	 * @param strRelationshipType
+	 * @param strConceptName_CV
+	 * @param strConceptName_CS
+	 * @param strConceptName_CM
+	 * @param strUid
+	 * @return AttributeList
+	 * @throws DicomException
+	 */
+	private static AttributeList createUidItem ( String strRelationshipType, String strConceptName_CV, String strConceptName_CS, String strConceptName_CM, String strUid ) throws DicomException
+	{
+		// UIDREF items carry their value in the UID attribute, not in a code sequence.
+		AttributeList list = createContentItem(strRelationshipType, "UIDREF", strConceptName_CV, strConceptName_CS, strConceptName_CM);
+		list.put(DicomModuleConstructUtil.createUidAttribute(TagFromName.UID,strUid,"UID"));
+		return list;
+	}
 }
